The progress overlay on this image view can only grow from left to right: it always reveals a left slice of the progress bitmap stretched across the view's full height. For round or container-like artwork, such as a ball that should look like it is filling up, a vertical fill from the bottom upward reads much more naturally. Callers should be able to choose a bottom-to-top fill instead. The current left-to-right behaviour must stay the default, so existing screens look exactly as they do today, and changing the direction should take effect on screen immediately.

Today onDraw does one thing once the view is not finished and a progress bitmap exists. It builds a source rect from the left edge of the bitmap, `(int) ((1.0f * progressBitmapW * progress) / progressMax)` columns wide and the bitmap's full height. It also builds a destination rect from the left edge of the canvas, `(int) ((1.0f * w * progress) / progressMax)` wide and `h` high. Then it draws one into the other with `paintLayer`. The horizontal axis is baked into both rect constructions inline inside the `drawBitmap` call, so there is no way to get any other fill shape without subclassing and rewriting onDraw.

The wanted feature is a second fill direction: the overlay rises from the bottom of the view, revealing the bottom slice of the bitmap over the view's full width. I'll model this as a small integer option with two public constants, `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_BOTTOM_TO_TOP`, plus a `direction` field that starts at left-to-right. The rest of the class already uses plain ints for its options (`progressMax`, `progress`), and Android view code commonly uses int constants for orientation-like settings, so this fits better than introducing an enum type for two values. I could also have used a boolean such as "vertical". That would close the door on other directions later and reads worse at call sites, so the int constants win.

In onDraw I'll pull the rect construction out of the `drawBitmap` call into two locals, `src` and `dst`, and pick them by direction. Only one `drawBitmap` call stays, with the same bitmap and the same `paintLayer`. The left-to-right branch builds exactly the same rects from exactly the same expressions as today. So for the default direction, every pixel drawn stays the same, and I keep the existing worked example comment with that branch.

For the bottom-to-top branch, I compute `srcH = (int) ((1.0f * progressBitmapH * progress) / progressMax)` and `dstH = (int) ((1.0f * h * progress) / progressMax)`, the same float-then-truncate arithmetic the horizontal case uses. The source rect spans `0, progressBitmapH - srcH, progressBitmapW, progressBitmapH` and the destination spans `0, h - dstH, w, h`. Anchoring both at the bottom is what makes it look like filling. If I anchored at the top, the overlay would grow downward, which is a different effect and not what was asked.

Two examples show what happens. With progress 40 of 100, a 200-pixel-wide bitmap and a 300-pixel-wide canvas in the default direction, the source is columns 0–80 and the destination is columns 0–120, as before. With the bottom-to-top direction, progress 40 of 100, a 200-pixel-high bitmap and a 300-pixel-high canvas, `srcH` is 80 and `dstH` is 120. Source rows 120–200 are copied into destination rows 180–300, so the bottom 40 percent of the artwork covers the bottom 40 percent of the view.

I also need to check the edge cases. At progress 0, both heights are 0, so the rects are `(0, H, W, H)` and `(0, h, w, h)`. They are empty and nothing is drawn, which matches the horizontal case. At progress equal to `progressMax`, the rects become the whole bitmap and the whole canvas. Progress values outside 0..progressMax are not clamped today in either direction. I keep that as it is, since clamping is a separate concern. A value above the max would give a negative top coordinate, just as the horizontal case gives a right edge beyond the bitmap. An unknown direction value falls into the else branch and draws left to right, so a bad int never leaves the view blank or throws from inside onDraw.

The setter, `setDirection`, stores the value and calls `postInvalidate`, mirroring `setProgress` and `setPer`. The task asks for the change to show at once, and `postInvalidate` is safe off the UI thread, as the class header already promises for the other redrawing setters. I'll add a matching `getDirection` next to the existing getters. The Javadoc on `setProgressMax` says that it and the `setProgressBitmap` overloads do not redraw. That stays true, because I don't touch those methods.

The class header comment currently describes the overlay as "a left slice of a bitmap, stretched over the same fraction of the view's width and its full height". That becomes false as a general statement, so I'll reword it: the slice matches the progress fraction, is a left slice by default, and a bottom slice growing upward when the vertical direction is chosen. I'll also add a short comment on the new field and constants. The `isfinished` behaviour is unaffected. The early return at the top of onDraw still runs before any rect is built, so a finished view shows only the plain image in either direction.

Nothing else in the program appears to use this view by name, so no callers need to change. Because the default is left-to-right, any layout that inflates the view through the existing constructors behaves exactly as before. I'm not adding an XML attribute for the direction. That would need a declare-styleable resource outside this class, and the code-level setter is enough for the feature.

A test should pin down a few things. First, with the default direction, the src and dst rects for progress 40 of 100 on a 200×200 bitmap and a 300×300 canvas are (0,0,80,200) and (0,0,120,300). Second, after `setDirection(DIRECTION_BOTTOM_TO_TOP)` the same input gives (0,120,200,200) and (0,180,300,300). Third, progress 0 produces empty rects in both modes. Finally, an unrecognised direction value draws like the default.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that paints a progress overlay on top of its image: a left slice of a bitmap,
- * stretched over the same fraction of the view's width and its full height. init loads a default
+ * An ImageView that paints a progress overlay on top of its image: a slice of a bitmap matching the
+ * progress fraction, stretched over the same fraction of the view. By default the slice is the left
+ * part of the bitmap over the view's full height; with the bottom-to-top direction it is the bottom
+ * part of the bitmap, growing upward over the view's full width. init loads a default
  * bitmap from a drawable resource at construction. setProgress and finish request a redraw through
  * postInvalidate, which may be called off the UI thread. Once finish has run, only the plain image
  * is drawn.
@@ -27,6 +29,15 @@
 	private boolean isfinished = false;
 	private int progressMax = 100;// 进度条最大值
 	private int progress = 0;// 当前进度
+
+	/** The overlay grows from the left edge towards the right (default). */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	/** The overlay grows from the bottom edge towards the top. */
+	public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+	/**
+	 * Fill direction of the overlay; any value other than DIRECTION_BOTTOM_TO_TOP draws left to right.
+	 */
+	private int direction = DIRECTION_LEFT_TO_RIGHT;
 
 	public ProgressImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +74,10 @@
 		return progressBitmap;
 	}
 
+	public int getDirection() {
+		return direction;
+	}
+
 	public int getProgressMax() {
 		return progressMax;
 	}
@@ -79,14 +94,37 @@
 			int progressBitmapH = progressBitmap.getHeight();
 			int w = canvas.getWidth();
 			int h = canvas.getHeight();
-			// For example, progress 40 of 100 with a 200-pixel-wide bitmap on a 300-pixel-wide
-			// canvas copies source columns 0–80 into destination columns 0–120; at progress 0 both
-			// rects are empty.
-			canvas.drawBitmap(progressBitmap, new Rect(0, 0,
-					(int) ((1.0f * progressBitmapW * progress) / progressMax),
-					progressBitmapH), new Rect(0, 0,
-					(int) ((1.0f * w * progress) / progressMax), h), paintLayer);
+			Rect src;
+			Rect dst;
+			if (direction == DIRECTION_BOTTOM_TO_TOP) {
+				// For example, progress 40 of 100 with a 200-pixel-high bitmap on a 300-pixel-high
+				// canvas copies source rows 120–200 into destination rows 180–300; at progress 0
+				// both rects are empty.
+				int srcH = (int) ((1.0f * progressBitmapH * progress) / progressMax);
+				int dstH = (int) ((1.0f * h * progress) / progressMax);
+				src = new Rect(0, progressBitmapH - srcH, progressBitmapW,
+						progressBitmapH);
+				dst = new Rect(0, h - dstH, w, h);
+			} else {
+				// For example, progress 40 of 100 with a 200-pixel-wide bitmap on a 300-pixel-wide
+				// canvas copies source columns 0–80 into destination columns 0–120; at progress 0
+				// both rects are empty.
+				src = new Rect(0, 0,
+						(int) ((1.0f * progressBitmapW * progress) / progressMax),
+						progressBitmapH);
+				dst = new Rect(0, 0, (int) ((1.0f * w * progress) / progressMax), h);
+			}
+			canvas.drawBitmap(progressBitmap, src, dst, paintLayer);
 		}
+	}
+
+	/**
+	 * Chooses how the overlay grows: DIRECTION_LEFT_TO_RIGHT (the default) or
+	 * DIRECTION_BOTTOM_TO_TOP. Any other value is drawn as left to right. Redraws right away.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		postInvalidate();
 	}
 
 	public void setPer(float per) {
